When a callback delivers on the main thread, an error whose value happens to be a Boolean reaches onFlag instead of onError, because flags and errors travel under the same message code. A failure then looks like an ordinary flag notification. Errors posted through postError should always reach onError, exactly as they already do when notifications run on the caller's thread.

The handler on the main looper dispatches on message.what. Code 0 calls onStart, 2 calls onResult and 3 calls onProgress. Code 1 is shared: postFlag sends code 1 with a boxed Boolean, and postError sends code 1 with the error value. The handler separates the two by checking whether message.obj is an instanceof Boolean. The existing comment already admits the flaw: when T is Boolean, or the error object is simply a Boolean, the error is routed to onFlag. The same call with notifyOnMain false goes straight to onError. So the two delivery modes disagree, and only the main-thread mode is wrong.

Take a callback whose T is Boolean, a pattern that seems plausible since callers elsewhere pass boolean results to onResult and onFlag. Today postError(Boolean.FALSE) on the main-thread path ends in onFlag(false), so the failure looks like an ordinary "false" flag. With notifyOnMain false, the same call ends in onError(false). After the fix, both paths end in onError(false). postError(null) already reaches onError(null) today, since null is not a Boolean, and it will keep doing so.

The root cause is the shared code, so I will give errors their own code, 4, and have postError send it. Codes 0 to 3 keep their meaning. A smarter type check inside case 1 cannot work, because a Boolean flag and a Boolean error are indistinguishable by value. A wrapper object around the error would also work, but it adds a type for no gain over a distinct message code, and the handler's switch is already organised around codes.

The handler field is public, so some other code could probably still send code 1 with a non-Boolean error object by hand. To avoid breaking that, case 1 keeps its fallback: a Boolean goes to onFlag and anything else goes to onError. Only postError moves to code 4, and case 4 always calls onError with no type check. The comment above the switch has to change to list the new code and to explain that the case 1 fallback exists only for messages sent by hand. The "none of the post methods here send code 3" remark stays true.

postFlag, postResult and start are unchanged, and so are the direct, off-main path and the hook signatures, so existing callers compile and behave as before. The only change a caller can observe is the corrected routing of Boolean-valued errors. A test should drive a StepCallback<Boolean> with notifyOnMain true, call postError(true), idle the main looper, and assert that onError received true and onFlag was never called. It should also check that postFlag(true) still reaches onFlag(true), and that a hand-sent code-1 message with a non-Boolean object still reaches onError.

@@ -17,7 +17,7 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Codes are 0 start, 1 flag or error, 2 result and 3 progress; none of the post
+            // Codes are 0 start, 1 flag, 2 result, 3 progress and 4 error; none of the post
             // methods here send code 3.
             switch (message.what) {
                 case 0:
@@ -25,8 +25,9 @@
                     return;
                 case 1:
                     Object obj = message.obj;
-                    // Flag and error share code 1 and are told apart by the object's type, so an
-                    // error value that is a Boolean reaches onFlag.
+                    // postError uses code 4, so code 1 only carries flags from postFlag. A
+                    // non-Boolean object here can only come from a message sent by hand and is
+                    // still treated as an error.
                     if (obj instanceof Boolean) {
                         onFlag(((Boolean) message.obj).booleanValue());
                         return;
@@ -39,6 +40,10 @@
                     return;
                 case 3:
                     onProgress((Progress) message.obj);
+                    return;
+                case 4:
+                    // Errors have their own code, so a Boolean error never reaches onFlag.
+                    onError((T) message.obj);
                     return;
             }
         }
@@ -81,7 +86,7 @@
 
     public void postError(T t) {
         if (notifyOnMain) {
-            Message obtainMessage = handler.obtainMessage(1);
+            Message obtainMessage = handler.obtainMessage(4);
             obtainMessage.obj = t;
             handler.sendMessage(obtainMessage);
             return;
